The remote list of apps to promote only works when each name is written exactly as expected. A list typed as "charades, most_likely" or with capital letters quietly loses entries, and those apps are never promoted. Names should be accepted regardless of surrounding spaces or letter case.

The promotion step splits RemoteConfig.appsToPromote on commas and keeps every piece as it is. Each piece then goes into a switch on exact lower-case names. The comment above that loop already says so: padded names such as " charades" are dropped, and so are unknown names and empty pieces. A natural way to write a list in a remote console is with a space after each comma, or with a capital letter. Either habit silently removes apps from the candidate list, and nothing signals the mistake.

I want to normalise each piece before matching and leave the splitting alone. The split is a general routine that also handles the empty-separator case. Trimming there would mean touching both branches, and it would still not cover letter case. Normalising once, at the single place where names become GameType values, covers every piece whichever branch produced it. It also keeps the configured order. I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, a default-locale lower-casing of "NEVER_HAVE_I_EVER" turns the I into a dotless ı, and the name would no longer match "never_have_i_ever". That needs a java.util.Locale import.

Examples: with "charades, most_likely", the pieces today are "charades" and " most_likely", so only Charades reaches the candidate list. After normalising, both Charades and MostLikely do. With "Charades,,most_likely", today only MostLikely survives. Afterwards Charades and MostLikely survive, and the empty middle piece still matches nothing and is dropped. Unknown names are still ignored. The same app listed twice is still added twice, as before. That is harmless, because the first eligible entry wins anyway.

The cooldown preference keys and the rest of the selection are unchanged. The normalised name only chooses the GameType, so stored promotion timestamps keep working. A test should pin that padded and mixed-case names map to the right GameType. It should also check that empty pieces and unknown names are still skipped, and that matching still works under a Turkish default locale.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements DoneCallback {
@@ -129,11 +130,15 @@
                                 }
                             }
 
-                            // Names must match exactly, so unknown names, empty pieces and padded
-                            // names such as " charades" are dropped; the configured order is kept.
+                            // Each piece is trimmed and lower-cased before matching, so " charades"
+                            // and "Most_Likely" are accepted. Unknown names and empty pieces are
+                            // still dropped; the configured order is kept.
                             for (String raw : parsedApps) {
+                                // Locale.ROOT keeps the result independent of the device language,
+                                // where a Turkish locale would lower-case "I" to a dotless i.
+                                String name = raw.trim().toLowerCase(Locale.ROOT);
                                 GameType mapped = null;
-                                switch (raw) {
+                                switch (name) {
                                     case "would_you_rather":
                                         mapped = GameType.WouldYouRather;
                                         break;
